The two clock checks, checkClockDrift and checkClockDirection, ask the system clock again in the middle of their decision, so the result can rest on two different moments, and a tick halfway through is reported as the clock having moved on. Each check should judge one pair of readings, even where that changes which message appears, and keep reading, comparing and reporting clearly apart.

Both checkClockDrift and checkClockDirection store one reading in currentTimeMillis and then call System.currentTimeMillis() inside the conditions themselves. The "earlier" test makes one fresh call, and if it fails, the "equal" test makes another. So a run takes two readings when the first branch matches and three otherwise. The chain looks like a three-way comparison of two numbers, but its second and third outcomes depend on a value the first test never saw. The final else is therefore not really "later": it means "not earlier a moment ago, and not equal now".

Suppose the stored value is 1000, the next call gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints, although the reading tested first was equal. With a single second reading of 1000, the equal branch is chosen. A worse case is 1000, 1000, 999: the clock has stepped back between the two tests, yet the present chain still lands in the else branch, the one meant for a later reading. Under the new lines the second reading is 1000 and the answer is equal; the later step falls outside the pair being compared. When the second reading is already 999, both forms take the first branch.

I take both readings up front as firstMillis and secondMillis and let the conditions work only on those locals. Then less, equal and greater really are the only three outcomes, and the else means what it seems to mean. I also let the chain only pick the message and print it once afterwards, so the comparison is no longer interleaved with either clock calls or output. The decode calls keep their arguments and their branches, and only the chosen one runs, as now. Holding the result in a String assumes that decode returns one, which is probably so given its name; the compiler will settle it.

I considered System.nanoTime(), the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, so a check for the clock going backwards would lose its point. Folding the two methods into one helper is tempting because their shape is the same, but each has its own three decode calls, and passing the messages in would decode all three every time. Keeping the methods separate leaves that alone. The method names and signatures stay as they are, so callers need no change; what they may notice is the equal message in the rare run where the clock ticks between the old second and third calls.

Testing is limited, because the clock is read directly and no branch can be forced from outside. A test can capture System.out, call each method and pin down that it prints one message and returns normally. It should not expect a particular branch, since two consecutive readings may legitimately be equal or a millisecond apart. The pairing itself is best checked by reading the conditions, which no longer contain any call.

@@ -35,14 +35,17 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        String message;
+        if (secondMillis < firstMillis) {
+            message = StringDecoder.decode("", "");
+        } else if (secondMillis == firstMillis) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwLoadFault() {
@@ -74,14 +77,17 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        String message;
+        if (secondMillis < firstMillis) {
+            message = StringDecoder.decode("", "");
+        } else if (secondMillis == firstMillis) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwRetryFault() {
